When the app is started cold from a link that carries a page number, the box office tab opens but the page is ignored, although the same link works while the screen is already open. A fresh launch should land on the requested page too, so links behave consistently.

The end of onCreate registers the tabs and calls setCurrentTab with selectedPage, and that is all it takes from the launch Intent. The class comment says that onNewIntent can also forward a page number to the box office fragment. So the same link gives two results, depending on whether the activity already exists. The cause is simply that the launch path never asks for the page.

pageFromIntent already does the parsing for onNewIntent, so I reuse it. The awkward part is timing: right after setCurrentTab, the tab's fragment has probably not been created, and a direct findFragmentByTag would likely return null. I post the lookup on fragmentTabHost so it runs once the tab host is attached and the fragment can be found by its tag. Passing the page as a fragment argument would mean changing the fragment as well, whereas selectPage is already the way a page reaches it.

Take a launch URI with path /boxoffice and page=2. Today selectedPage is 0, the first tab is selected and the 2 is lost; with the change, launchPage is 2 and selectPage(2) follows. With no page parameter launchPage is 0, nothing is posted, and the launch goes as it does now. The same holds for the plain Intent that CinemaNoticeActivity builds for this class, unless it attaches a URI. A page sent with a /cinema path has no effect, because the fragment found under that tag is not a TabTicketBoxFragment.

A recreated activity still holds its launch Intent, so without a guard a rotation would drag the user back to the linked page; checking that savedInstanceState is null avoids that. A test should pin down page 2 on a fresh launch, no selectPage call without a page, and none after recreation. It still has to be checked that selectPage is safe this soon after the fragment first appears. The class comment credits only onNewIntent with forwarding a page, so it needs to mention onCreate as well.

@@ -2,7 +2,8 @@
  * Main screen with five bottom tabs, chosen from the URI path of the launch or new Intent, plus a
  * version update dialog and a one-time push token upload. onCreate sets up the tab host, reads the
  * starting tab, registers the tabs through initTabs and only then selects it; onNewIntent repeats
- * the selection and can forward a page number to the box office fragment. The SharedPreferences
+ * the selection. Both can forward a page number to the box office fragment, onCreate only on a
+ * fresh launch and in a posted step, once the fragment can be found. The SharedPreferences
  * file "status" holds the first_open and status_pushtoken_reported flags shared by
  * markFirstOpenDone and reportPushToken.
  */
@@ -86,6 +87,22 @@
 
         initTabs();
         fragmentTabHost.setCurrentTab(selectedPage);
+
+        final String launchTag = TAB_TAGS[selectedPage];
+        final int launchPage = pageFromIntent(getIntent());
+        // Only a fresh launch forwards the page, so a recreated activity does not jump back to it.
+        // Posted because the fragment of the selected tab may not exist yet at this point.
+        if (savedInstanceState == null && launchPage > 0) {
+            fragmentTabHost.post(new Runnable() {
+                @Override
+                public void run() {
+                    Fragment fragment = getSupportFragmentManager().findFragmentByTag(launchTag);
+                    if (fragment instanceof TabTicketBoxFragment) {
+                        ((TabTicketBoxFragment) fragment).selectPage(launchPage);
+                    }
+                }
+            });
+        }
     }
 
 
